Settings hold a pin and a set of locked groups, but nothing on the settings object answers the questions the app keeps asking about them: whether a pin exists, whether a given group is locked, or how to get settings with one group locked or unlocked. Today every caller builds its own copy of the set and goes through the bit-mask copy, which is easy to get wrong and risks changing a shared set in place. Locked names of groups that a playlist no longer sends also linger forever. Settings should offer these lock operations directly.

The class is a value holder for five settings, and two of them, pin and lockedGroups, together form a parental-lock feature. Yet the class offers nothing about that feature beyond the raw fields. The only way to derive a new instance is the static copy with its bit mask, where bit 8 selects lockedGroups and the set argument is typed as LinkedHashSet. A caller that wants to lock one more group has to read lockedGroups, build a LinkedHashSet from it, add the name, and call copy with mask 0x17 so that every other value comes from the existing settings. That mask is 1, 2, 4 and 0x10 combined. Picking it by hand is error-prone, as the line testing bit 8 shows: it is written as 0x10 >> 1 and needs a comment to explain itself.

The callers show the cost. Several pass 27 or 30 to copy to swap a single field. A toggle action reads s.lockedGroups directly, and a test writes a full five-argument constructor call just to set the locked groups. Each such site probably makes its own copy of the set, and any site that forgets to copy would mutate the set held by the current settings. That would break the immutability the header promises, and probably the equality checks a state flow relies on to notice a change.

I want the lock questions and transitions to live next to the data. I will add hasPin, which is true when pin is not empty, matching the pin.isEmpty() test the backup code already performs. I will add isGroupLocked(group) and withGroupLocked(group, locked). For the stale-name problem I will add retainLockedGroups(knownGroups), which keeps only the locked names that still appear among the groups a playlist currently offers. All of these are instance methods that take the other four values from this, so no mask is involved.

I considered adding per-field wither methods in place of the mask copy. Callers depend on copy with those exact masks, and replacing a general mechanism is not what is missing here. What is missing is the lock semantics, so copy stays untouched and its comments stay true. I also considered wrapping lockedGroups in an unmodifiable view in the constructor. The toggle code reads the field directly, though, and it is not certain that nothing mutates it today. Changing what the field returns is a riskier behaviour change than the task needs. The new methods instead never touch this.lockedGroups. They always build a fresh LinkedHashSet from it, which also keeps the insertion order that toString and toJson pass along.

withGroupLocked first runs the same Q4.j.e check the constructor applies to its arguments, so a null group name is rejected up front. That matters because a set built with Set.of, as the test does, throws on contains(null). If the set already agrees with the requested state, meaning contains(group) == locked, the method returns this unchanged. A state holder then sees an identical value instead of an equal new one. Otherwise it copies, adds or removes, and constructs a new Settings2 with the other four values taken from this.

retainLockedGroups accepts any Iterable and first collects it into a LinkedHashSet, because Iterable offers no contains and retainAll needs a collection. It then copies lockedGroups and calls retainAll. When retainAll reports no change, it returns this. The argument goes through the same null check. An empty iterable is legitimate and means every lock is dropped. Whether a caller should ever pass an empty playlist, which would happen for example while loading, is a decision for the caller. Making that decision here would be guessing, so I document the behaviour instead.

An example with the current lines: settings with lockedGroups {"Sport"} and a user who locks "News". The caller must write copy(s, null, null, null, new LinkedHashSet(...) containing Sport and News, 0, 0x17). Any other mask silently drops or replaces a field. Getting the mask wrong by omitting 4 replaces the pin with null, which copy rejects through Q4.j.e. With the new lines, s.withGroupLocked("News", true) gives settings whose lockedGroups iterates Sport then News, with the same user agent, format, pin and hours. The original instance still holds only Sport. s.withGroupLocked("Sport", true) returns s itself.

A second example: lockedGroups is {"Sport", "News"} and the playlist now offers "News" and "Movies". retainLockedGroups of that list gives {"News"}. Called again with the same list on the result, it returns that same instance, because retainAll reports no change.

Nothing existing changes. The constructor, copy, toJson, equals, hashCode and toString keep their lines, and the field names other files read stay public and unchanged. No stored format is touched, because toJson still writes exactly the five keys. The header comment is the only existing text I adjust, and only to describe the new helpers alongside copy. The methods follow the file's style: public final, raw Set and LinkedHashSet as the field and copy already use, Q4.j.e for argument checks, and this.-qualified field access. Both types are already imported, so no import is needed.

Tests should check several things. The original instance's set is untouched after either transition. The same instance comes back when locking an already locked group, unlocking an absent one, or retaining a superset of the locked names. Insertion order survives a lock, and toJson of the result then lists the new name last, assuming C4.m_2.p0 preserves iteration order, which still has to be checked. The transitions work on a set created with Set.of, as the existing backup test builds one. hasPin must be false for the defaults from the no-argument constructor, whose pin is empty, and true once a pin has been stored. equals between a toggled-and-untoggled instance and the original must hold, because both carry equal sets and identical other values.

@@ -1,8 +1,11 @@
 /*
  * Immutable user settings: a user agent, a stream format string, a pin, a set of locked groups and
  * an autoRefreshHours count. The no-argument constructor supplies defaults, and copy builds a
- * variant that takes each value from either an existing instance or the arguments. toJson writes
- * the five values under their field names. equals and hashCode cover all five fields.
+ * variant that takes each value from either an existing instance or the arguments. Lock helpers
+ * answer whether a pin is set or a group is locked, and build variants with one group locked or
+ * unlocked or with locked groups a playlist no longer offers dropped; they always copy the set
+ * and never change the one an instance holds. toJson writes the five values under their field
+ * names. equals and hashCode cover all five fields.
  */
 package app.iptv;
 
@@ -37,6 +40,16 @@
         this.autoRefreshHours = i;
     }
 
+    // True once a pin has been stored; the default settings carry an empty pin.
+    public final boolean hasPin() {
+        return !this.pin.isEmpty();
+    }
+
+    public final boolean isGroupLocked(String group) {
+        Q4.j.e("group", group);
+        return this.lockedGroups.contains(group);
+    }
+
     // Bits of mask select which values are taken from the given settings instead of the arguments
     public static Settings2 copy(Settings2 settings, String str, String str2, String str3, LinkedHashSet set, int i, int mask) {
         // Bit values are 1 userAgent, 2 xtreamFormat, 4 pin, 8 lockedGroups and 0x10
@@ -54,6 +67,39 @@
         Q4.j.e("pin", pin);
         Q4.j.e("lockedGroups", lockedGroups);
         return new Settings2(userAgent, xtreamFormat, pin, lockedGroups, autoRefreshHours);
+    }
+
+    // Returns settings with group added to or removed from lockedGroups and every other value kept.
+    // The current set is copied, never changed, and this instance comes back when the group is
+    // already in the requested state.
+    public final Settings2 withGroupLocked(String group, boolean locked) {
+        Q4.j.e("group", group);
+        if (this.lockedGroups.contains(group) == locked) {
+            return this;
+        }
+        LinkedHashSet groups = new LinkedHashSet(this.lockedGroups);
+        if (locked) {
+            groups.add(group);
+        } else {
+            groups.remove(group);
+        }
+        return new Settings2(this.userAgent, this.xtreamFormat, this.pin, groups, this.autoRefreshHours);
+    }
+
+    // Keeps only the locked groups that still appear among knownGroups, so names of groups a
+    // playlist stopped sending do not linger. An empty knownGroups drops every lock. This instance
+    // comes back when nothing is dropped.
+    public final Settings2 retainLockedGroups(Iterable knownGroups) {
+        Q4.j.e("knownGroups", knownGroups);
+        LinkedHashSet known = new LinkedHashSet();
+        for (Object group : knownGroups) {
+            known.add(group);
+        }
+        LinkedHashSet groups = new LinkedHashSet(this.lockedGroups);
+        if (!groups.retainAll(known)) {
+            return this;
+        }
+        return new Settings2(this.userAgent, this.xtreamFormat, this.pin, groups, this.autoRefreshHours);
     }
 
     public final JSONObject toJson() {
